The brand picker shows forty brands as one flat list, and nothing in the catalog says where one initial letter ends and the next begins. A screen that wants letter headers or an A to Z scroll bar has to work that out itself. Let the catalog tell callers which letters the brand list contains, where each letter starts and how many brands it covers. It should also say where to scroll for any letter, going to the next available one when a letter has no brands, and which letter a given list position belongs to. An invalid position should be rejected. Existing lists must keep their contents and order.

Today the brand method creates an ArrayList, appends forty items and returns it. That is all a caller gets. The order has a structure, because brands with the same initial sit next to each other and the initials rise from A to V, but this exists only in the way the source is laid out. Nothing in the returned value states it.

The Javadoc is honest that the order is close to alphabetical but not fully so. Inside a letter, entries can be out of order, and the comment gives two such pairs. Across letters the order is clean: no letter is left and then resumed further down. That is exactly what a letter header or a side scroll bar needs, so I can describe the present order without sorting or moving anything.

A screen that wants such an index now has to walk the items, read each name, take its first character and note where that changes. FragmentFindBrand hands this list straight to an adapter and BrandFilterWatcher fetches the same list, so each of them would need its own copy of that walk. The knowledge belongs beside the entries, where the grouping is decided.

My approach is to move the entries into one private method that fills a list and, in the same pass, records a section each time a letter's group is complete. The public brand method calls it and discards the sections. A new public method calls it and discards the items. Both views come from the same sequence of statements, so the index cannot drift away from the list, as one built from a second, separately maintained table could.

I record a section at the end of a group, not at its beginning. At the end, the size of the list is already the exclusive end of the section, and the start is the end of the previous section, or zero for the first. The section object can therefore be immutable and complete when it is created. It also means there can be no gap or overlap between sections: each one begins where its predecessor stops.

The obvious alternative is to derive the letter from the item's name. This code only ever constructs TvNameItem; it never reads one back, so doing that would tie the catalog to how that class exposes its name. Another way is to pass every name through a helper that builds the item and looks at the first character, but that rewrites all forty entries to learn something thirteen short markers can state. The cost of markers is that a person has to put a new brand on the right side of one, and I say so in the comment on the private method.

Returning a map from letter to a small list of items is also possible. It suits headers, but a scroll bar needs positions in the flat list the adapter already holds, and a map would force callers to add up group sizes. A letter with a start and a count serves both uses, and a caller that wants the items of one letter can take the matching range from the list.

Scrolling to a letter takes a character and uppercases it, so a lowercase letter works the same way. It goes through the sections and stops at the first whose letter is not smaller than the one asked for. With the present lines there is no answer to the request for I, since no brand starts with it. With the new ones the search passes H and stops at L. The L group has a single brand with six more after it in a list of forty, so the result is position 33.

The two ends of the alphabet need a decision as well. Z is larger than every recorded letter, so the loop finishes without stopping and the position is that of the last section, V, which holds only the final brand at position 39. A symbol such as the hash sign often used at the top of a scroll bar is smaller than A and gives 0. Every character therefore maps to a real position, and a scroll bar needs no special case.

The opposite lookup, from a position to its section, is what a sticky header or a scroll bubble asks for. Position 34 falls in P, which starts there and covers two brands, so 35 gives the same section and 36 gives S. A position of -1 or 40 belongs to no brand. I raise IndexOutOfBoundsException there, the same kind of exception that get on the list raises, because silently returning the first or last letter would hide a caller's mistake. A view that can report no position has to check for that before asking.

Each of the new lookups runs through the catalog once, so it creates the forty items and drops them again. That fits the way the class already behaves, with fresh objects on every call and no shared state, and it is small for a tap on a letter. A view that needs the letter on every scroll step should fetch the sections once and ask them directly, which is why a section can itself say whether it contains a position.

The platform list gets no such index. Its own comments say it is not sorted, and its letters do come back after being left, so a section there would not be one contiguous range. Giving it an index would mean reordering it, and that changes what the picker shows. I leave that method alone.

For existing callers nothing moves. The brand method keeps its name, its raw ArrayList return type and its order, and the returned list is still new each time, so the comment about callers owning it goes with the return statement into the shorter public method. The class keeps its implicit public constructor, which matters because ProviderFactory creates an instance. The comment at the top of the file needs a few words on the sections, as it describes only the two lists.

A test should pin down that the sections are contiguous: the first starts at 0, each later one starts at the end of the one before, and the last ends at the size of the brand list. It should check that letters strictly increase, since the scroll lookup relies on it, and that each entry's initial matches its section, which catches a brand placed on the wrong side of a marker. That last check needs the item's name, which it probably exposes. Beyond that, I, l, Z and the hash sign cover the letter lookup, and -1, 0, 39 and 40 cover the position lookup.

@@ -4,7 +4,9 @@
  * drawable id. The two methods share no state, and every call allocates a new ArrayList of new
  * items in a fixed insertion order. Both draw their images from the same eight drawables (acer,
  * admiral, aiwa, akai, alba, aoc, apex, asus), each reused by many entries, so neither the image
- * nor, across the two lists, the name identifies an entry on its own.
+ * nor, across the two lists, the name identifies an entry on its own. The brand list is grouped by
+ * initial letter, and getTvBrandSections describes those groups as ranges of list positions for
+ * letter headers and A to Z scrolling; the platform list is not grouped and has no sections.
  */
 package catalog;
 
@@ -21,6 +23,72 @@
      */
     public static ArrayList getTvBrands() {
         ArrayList list = new ArrayList();
+        addTvBrands(list, new ArrayList<BrandSection>());
+        // Callers own the returned list outright; adding or removing entries does not affect the
+        // next call's result.
+        return list;
+    }
+
+    /**
+     * Returns the letter sections of getTvBrands, in list order and with strictly rising letters.
+     * Together they cover every position of that list exactly once; letters without brands have no
+     * section. The positions only hold for the list as returned, not once it is filtered or sorted.
+     */
+    public static ArrayList<BrandSection> getTvBrandSections() {
+        ArrayList<BrandSection> sections = new ArrayList<>();
+        addTvBrands(new ArrayList(), sections);
+        return sections;
+    }
+
+    /**
+     * Returns the position in getTvBrands to scroll to for a letter of either case. A letter
+     * without brands leads to the next letter that has some, or to the last section if none
+     * follows, so the result is always a valid position.
+     */
+    public static int getTvBrandPosition(char letter) {
+        char wanted = Character.toUpperCase(letter);
+        int position = 0;
+        for (BrandSection section : getTvBrandSections()) {
+            position = section.getStart();
+            if (section.getLetter() >= wanted) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section that a position in getTvBrands belongs to. Throws
+     * IndexOutOfBoundsException for a position outside that list. Code that asks on every scroll
+     * step should keep the result of getTvBrandSections instead, as each call here rebuilds it.
+     */
+    public static BrandSection getTvBrandSectionAt(int position) {
+        for (BrandSection section : getTvBrandSections()) {
+            if (section.contains(position)) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("No brand at position " + position);
+    }
+
+    /**
+     * Closes the section of the given letter: it covers everything added to list since the
+     * previous section ended.
+     */
+    private static void endSection(char letter, ArrayList list, ArrayList<BrandSection> sections) {
+        int start = 0;
+        if (!sections.isEmpty()) {
+            start = sections.get(sections.size() - 1).getEnd();
+        }
+        sections.add(new BrandSection(letter, start, list.size()));
+    }
+
+    /**
+     * Appends all brands to list and their letter sections to sections; both must be empty. A new
+     * brand has to go above the endSection call of its own initial letter, and a new letter needs
+     * its own call in alphabetical order.
+     */
+    private static void addTvBrands(ArrayList list, ArrayList<BrandSection> sections) {
         // The second argument is a numeric string, not an int; its values here run from "1" to
         // "12", so any numeric use of it needs parsing first.
         list.add(new TvNameItem("Acer", "1", R.drawable.acer));
@@ -40,6 +108,7 @@
         list.add(new TvNameItem("Atlana", "4", R.drawable.acer));
         list.add(new TvNameItem("AudioSonic", "1", R.drawable.akai));
         list.add(new TvNameItem("AudioVox", "3", R.drawable.aiwa));
+        endSection('A', list, sections);
         list.add(new TvNameItem("Bahun", "2", R.drawable.alba));
         list.add(new TvNameItem("Bbk", "1", R.drawable.asus));
         list.add(new TvNameItem("Beko", "1", R.drawable.apex));
@@ -47,32 +116,41 @@
         list.add(new TvNameItem("Bgh", "1", R.drawable.acer));
         list.add(new TvNameItem("Blaupunkt", "1", R.drawable.admiral));
         list.add(new TvNameItem("Broksonic", "1", R.drawable.aiwa));
+        endSection('B', list, sections);
         list.add(new TvNameItem("Challenger Stb", "1", R.drawable.akai));
         list.add(new TvNameItem("Challenger Tv", "1", R.drawable.asus));
         list.add(new TvNameItem("Coby", "4", R.drawable.alba));
         list.add(new TvNameItem("Colby", "1", R.drawable.aoc));
         list.add(new TvNameItem("Comcast Stb", "1", R.drawable.apex));
+        endSection('C', list, sections);
         list.add(new TvNameItem("Dell", "1", R.drawable.admiral));
         list.add(new TvNameItem("Durabrand", "2", R.drawable.acer));
+        endSection('D', list, sections);
         list.add(new TvNameItem("EchoStar STB", "1", R.drawable.akai));
         list.add(new TvNameItem("Element", "2", R.drawable.aiwa));
+        endSection('E', list, sections);
         list.add(new TvNameItem("Fujitsu", "1", R.drawable.alba));
+        endSection('F', list, sections);
         list.add(new TvNameItem("GoldMaster STB", "2", R.drawable.asus));
         list.add(new TvNameItem("GoldStar", "2", R.drawable.apex));
+        endSection('G', list, sections);
         list.add(new TvNameItem("Haier", "11", R.drawable.aoc));
         list.add(new TvNameItem("Hisense", "1", R.drawable.acer));
+        endSection('H', list, sections);
         // Lg is spelled with a lowercase g here but as "LG Tv" in getTvPlatforms, so matching a
         // brand entry to a platform entry by name fails without normalising case and suffixes.
         list.add(new TvNameItem("Lg", "1", R.drawable.admiral));
+        endSection('L', list, sections);
         list.add(new TvNameItem("Panasonic", "1", R.drawable.aiwa));
         list.add(new TvNameItem("Philips", "1", R.drawable.akai));
+        endSection('P', list, sections);
         list.add(new TvNameItem("Samsung", "1", R.drawable.asus));
         list.add(new TvNameItem("Sony", "7", R.drawable.alba));
+        endSection('S', list, sections);
         list.add(new TvNameItem("Tcl", "1", R.drawable.aoc));
+        endSection('T', list, sections);
         list.add(new TvNameItem("Vizio", "1", R.drawable.apex));
-        // Callers own the returned list outright; adding or removing entries does not affect the
-        // next call's result.
-        return list;
+        endSection('V', list, sections);
     }
 
     /**
@@ -196,4 +274,44 @@
         // reorder it without changing later results.
         return list;
     }
+
+    /**
+     * A run of neighbouring entries in getTvBrands whose names share an initial letter.
+     */
+    public static final class BrandSection {
+        private final char letter;
+        private final int start;
+        private final int end;
+
+        private BrandSection(char letter, int start, int end) {
+            this.letter = letter;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Returns the uppercase initial letter. */
+        public char getLetter() {
+            return letter;
+        }
+
+        /** Returns the position of the first entry. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Returns the position just after the last entry. */
+        public int getEnd() {
+            return end;
+        }
+
+        /** Returns the number of entries. */
+        public int getCount() {
+            return end - start;
+        }
+
+        /** Tells whether the entry at the given position belongs to this section. */
+        public boolean contains(int position) {
+            return position >= start && position < end;
+        }
+    }
 }
